The help screen does not cope well when it is opened without a usable "showhelppos" extra. If the extra is missing, the value -1 is still handed to HelpModuleBitmaps as if it were a real topic. If there is no intent at all, the position stays 0, so the first topic's pictures appear under an empty title. A negative value sent by mistake is also passed straight through. In all of these cases the screen should show its header and an empty list, load no pictures, and still go to the background and come back without trouble.

Today `pos` is a plain int field with no initial value, so it starts at 0. In `onCreate` it is set from `intent.getIntExtra("showhelppos",-1)`, but only inside the `if (intent != null)` branch. This gives three outcomes. With a proper extra, the topic index is used. With an intent that lacks the extra, the index is -1. With no intent, the index is 0. `onResume` then always calls `initRecycler(pos)`, and that method always asks `HelpModuleBitmaps.getHelpModuleBitmapList(this, position)` for a list and wraps it in a new `HelpViewRecyclerAdapter`. The field's javadoc describes the 0 and -1 cases as they are, but it treats them as normal states instead of as invalid input.

Both of those states are wrong in their own way. The 0 from a missing intent is indistinguishable from a real request for the first topic, so the screen would show that topic's pictures under a title that was never bound, because no `HelpItem` is built. The -1 reaches the bitmap loader with no check. What that loader does with a negative index still has to be checked. It probably falls through to some default list or to nothing, and neither is a deliberate answer. A negative value put into the extra by a caller is treated the same way.

I want a single, explicit "no topic" value. I will add a private constant `NO_HELP_POS` equal to -1, initialise `pos` with it, and use it as the default in `getIntExtra`. A missing intent and a missing extra then end in the same state. Any other negative number read from the extra is folded into `NO_HELP_POS` too, because a negative index can never name a list entry. I do not put an upper bound on the index here. The number of topics belongs to `HelpModuleBitmaps`, and guessing it in this class would only duplicate that knowledge.

In `initRecycler`, a position equal to `NO_HELP_POS` now stops before the loader is called. I set `mAdapter` to null and detach any adapter from `mRecyclerView`, so the list is empty and the header with its back button still works. I also considered calling `finish()` from `onCreate`. That would skip `onResume` and `onStop` entirely, but it would also make a bad launch close the screen with no sign of what happened. The empty list is gentler and keeps the screen consistent. Another option was to build an adapter over an empty list. Leaving no adapter avoids assuming anything about how `HelpViewRecyclerAdapter` treats an empty or null list.

Since `mAdapter` can now be null while the activity is visible, `recycler()` has to check for that. Otherwise the first `onStop` after a bad launch would throw when it calls `mAdapter.getData()`. The check returns early, because there are no bitmaps to free. This null adapter comes from the invalid-input path itself. It is not a general defensive guard.

There are comments to fix. The header comment says the extra picks the bitmap list, and it now also has to say that a missing intent, a missing extra or a negative extra leaves the list empty. The field javadoc, which describes the 0/-1 split, is rewritten for the single `NO_HELP_POS` state. The javadoc on `recycler()` gains a sentence saying nothing is freed when no adapter was built. The comment in `onResume` about rebuilding after recycling stays true.

Two examples. First, an intent with "showhelppage" set to some title and no "showhelppos". Today `pos` is -1 and `getHelpModuleBitmapList(this, -1)` runs on every resume. After the change `pos` is `NO_HELP_POS`, the loader is never called, and `onStop` returns early from `recycler()`. Second, no intent at all. Today `pos` stays 0 and the first topic's bitmaps load under a null title. After the change `pos` is `NO_HELP_POS` and the list is empty. That second case is the one change a caller could notice. Launches that go through `HelpModel` set the class explicitly and probably always pass both extras, and those launches behave exactly as before.

A test should pin down several things. An intent without the extra, or with a negative extra, gives a RecyclerView with no adapter. A stop/resume cycle in that state does not throw. A valid non-negative index still builds the adapter from the loader's list and recycles its bitmaps on stop.

@@ -1,7 +1,9 @@
 /*
  * Shows one help topic. The title comes from the launching intent's "showhelppage" extra and
  * reaches the layout through a bound HelpItem. The "showhelppos" extra picks which bitmap list
- * HelpModuleBitmaps loads into a vertical RecyclerView. The list is built in onResume and its
+ * HelpModuleBitmaps loads into a vertical RecyclerView. When there is no intent, or the extra is
+ * missing or negative, no bitmaps are loaded and the list stays empty. The list is built in
+ * onResume and its
  * bitmaps are recycled in onStop, so each return to the foreground builds a new adapter with newly
  * loaded bitmaps. onCreate must run before onResume so that pos is set before it is read.
  */
@@ -45,11 +47,14 @@
     HelpViewRecyclerAdapter mAdapter;
     private ActivityHelpBinding mBinding;
 
+    /** Value of pos when no usable help entry was passed in. */
+    private static final int NO_HELP_POS = -1;
+
     /**
-     * Index of the entry chosen on the help list. It stays 0 when there is no intent and becomes
-     * -1 when the intent lacks the extra.
+     * Index of the entry chosen on the help list. It is NO_HELP_POS when there is no intent, when
+     * the intent lacks the extra, or when the extra is negative.
      */
-    private int pos;
+    private int pos = NO_HELP_POS;
     HelpItem helpItemModel;
 
     @Override
@@ -91,7 +96,11 @@
             helpItemModel = new HelpItem(webPageString);
             mBinding.setHelpitemmodel(helpItemModel);
             /**显示图片位置*/
-            pos = intent.getIntExtra("showhelppos",-1);
+            pos = intent.getIntExtra("showhelppos",NO_HELP_POS);
+            if (pos < 0) {
+                // A negative index names no help entry, so it is treated like a missing extra.
+                pos = NO_HELP_POS;
+            }
         }
 
     }
@@ -118,6 +127,13 @@
     }
 
     private void initRecycler(int position) {
+        if (position == NO_HELP_POS) {
+            // Without a help entry there are no bitmaps to show; the screen keeps only its title
+            // and the list stays empty instead of asking HelpModuleBitmaps for an unknown index.
+            mAdapter = null;
+            mRecyclerView.setAdapter(null);
+            return;
+        }
         mAdapter = new HelpViewRecyclerAdapter(R.layout.helpview_list_item,HelpModuleBitmaps.getHelpModuleBitmapList(this,position));
         mRecyclerView.setItemAnimator(new SlideInRightAnimator());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -126,9 +142,13 @@
 
     /**
      * Frees the pixel memory of each non-null bitmap while the screen is hidden. The adapter keeps
-     * these recycled bitmaps until initRecycler replaces it.
+     * these recycled bitmaps until initRecycler replaces it. Nothing is freed when no help entry was
+     * passed in, because then no adapter was built.
      */
     private void recycler() {
+        if (mAdapter == null) {
+            return;
+        }
         List<Bitmap> data = mAdapter.getData();
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
